When only part of a page or page template is used, such as a named excerpt, the resulting source keeps the body but forgets where it came from. It reports an empty space key and an empty title, so relative links in the excerpt cannot be resolved against the page or template they were written in. A source built from cut-out content should be able to remember its page or template. Space key and title should then answer for that origin, and the origin's page or template should be reachable. The excerpt must never be treated as the whole template or page.

Today a source comes in three forms. One wraps a PageTemplate, one wraps an AbstractPage, and one holds only a raw string with type CONTENT. The first two keep their object, so getSpaceKey and getTitle can answer from it. The string form keeps nothing but the body, so both getters fall through to the else branch and return the empty string.

That is fine for content that really has no home, such as a macro body. It is wrong for content cut out of a page or template. As far as I know the program, the source manager loads the full page or template, finds the excerpt macros in its body, and then returns create with the written excerpt text. At that point the page or template it came from is thrown away. The macro later passes contents.getTitle() and contents.getSpaceKey() to MacroUtils.updateLocalLinks. For an excerpt both of those are empty, so local links inside the excerpt cannot be tied back to the space and title they were authored against.

Take a page titled "Release Notes" in space "DOC" with an excerpt body of "<p>see [Install]</p>". Under the current lines the excerpt becomes create("<p>see [Install]</p>"), whose getSpaceKey() is "" and getTitle() is "". What I want is a source with the same body, isPage() and isTemplate() still false, but getSpaceKey() returning "DOC" and getTitle() returning "Release Notes".

The obvious shortcut is to build the excerpt with the page's own type and object, for example by handing it the page so that isPage() becomes true. I reject that. The body in that constructor is read straight from the page, so the excerpt text would be lost. Even if it were kept, isTemplate() drives the macro into pageTemplateManager.insertVariables(contents.getTemplate(), ...), which would work on the whole template and drop the excerpt. The macro also uses isTemplate() to choose the rendering context. An excerpt has to stay of type CONTENT and must never claim to be a page or template itself.

Another option in the code is a setter that attaches an origin after construction. Nothing else here is mutable, and NO_CONTENT is a shared instance, so a setter could attach an origin to the sentinel for every caller. I prefer a new factory that takes the origin and the body and returns a fresh instance through its own private constructor. The constructor fixes the type to CONTENT, stores the body as given, and keeps the origin in a new field.

The factory normalises its input so the stored origin is always a whole page or a whole template. If the origin is itself an excerpt, it takes that excerpt's origin instead, which avoids chains of cut-out content. If what remains is null, NO_CONTENT, plain content, or a template wrapped with the PAGE type (which counts as neither page nor template), there is nothing useful to remember. In those cases it returns exactly what create(body) returns today. Because of that invariant, every stored origin answers isPage() or isTemplate() true and is never an excerpt itself, and the accessors can rely on it.

I add two small queries. isExcerpt() is true when an origin is held and the type is CONTENT, which follows the way isTemplate and isPage pair the object with the type. getOrigin() returns the stored origin, or NO_CONTENT when there is none, so callers can keep testing with isNoContent instead of null checks. getTemplate() and getConfluencePage() stay as they are and still return null for an excerpt. That keeps the macro's insertVariables path from ever seeing a template for cut-out content.

The render context will probably want to use the page the excerpt came from. For that I add getOriginPage() and getOriginTemplate(). For a whole page or template they return the wrapped object, for an excerpt they delegate to the origin, and otherwise they return null. An excerpt of a template then yields the template from getOriginTemplate() and null from getOriginPage(), while a plain page yields itself.

getSpaceKey gains a branch after the page and template branches. When the source is an excerpt, it returns origin.getSpaceKey(). That call lands in the origin's own page or template branch, so an excerpt of a template without a space still gets "", as the template would. getTitle gains the same branch using origin.getTitle(). I rewrite the comment in getSpaceKey because "a content-only source" now has to read "a content-only source without an origin". The class header also gains a sentence saying that cut-out content can remember its origin without being reported as a page or template.

Nothing existing changes behaviour. create(String), create(AbstractPage) and create(type, template) build the same objects as before, and their origin field stays null. isNoContent still checks only type, template and confluencePage, so an excerpt counts as content, like any CONTENT instance, and the sentinel still has every field null. The comment in isNoContent about raw strings remains true. isTemplate and isPage stay untouched, and every line in the macro and the manager compiles and gets the same answers. The manager still calls create(String), so its excerpts keep losing their origin until it switches to the new factory. That is the natural follow-up, and it probably needs only sourceBody passed alongside the written string.

Tests should cover the main cases. An excerpt of a page reports the page's space key and display title, is neither page nor template, and returns the page from getOriginPage() and null from getConfluencePage(). An excerpt of an excerpt is flattened to the same origin. Passing NO_CONTENT or null as origin gives a source whose getOrigin() isNoContent and whose getters return "". An excerpt of a template whose getSpace() is null returns "" for the space key and the template's title. The body of the excerpt is exactly the string passed in, never the origin's body.

@@ -3,6 +3,9 @@
  * template, a Confluence page, or raw content cut out of a macro body. The body is read once at
  * construction and is not refreshed. NO_CONTENT is a shared sentinel with every field null.
  * Callers test for it through isNoContent or hasContent rather than by reference.
+ * Content cut out of a page or template can remember that origin, so its space key and title
+ * still point back to where it was cut from; such an excerpt is never itself reported as a page
+ * or a template.
  */
 package com.calnetor.confluence.plugins.smarttemplates.model;
 
@@ -18,6 +21,7 @@
     private PageTemplate template;
     private AbstractPage confluencePage;
     private String body;
+    private SmartTemplateSource origin;
 
     private SmartTemplateSource(TemplateExcerptSource type, PageTemplate template)
     {
@@ -39,6 +43,13 @@
         this.body = body;
     }
 
+    private SmartTemplateSource(String body, SmartTemplateSource origin)
+    {
+        this.type = TemplateExcerptSource.CONTENT;
+        this.body = body;
+        this.origin = origin;
+    }
+
     private SmartTemplateSource()
     {
     }
@@ -58,6 +69,20 @@
         return new SmartTemplateSource(TemplateExcerptSource.CONTENT, body);
     }
 
+    public static SmartTemplateSource createExcerpt(SmartTemplateSource origin, String body)
+    {
+        // Only a whole page or a whole template is kept as origin. Content cut out of an excerpt
+        // points to that excerpt's origin, and anything else gives the same result as create(body).
+        SmartTemplateSource root = origin;
+        if (root != null && root.isExcerpt()) {
+            root = root.origin;
+        }
+        if (root == null || ! (root.isPage() || root.isTemplate())) {
+            return create(body);
+        }
+        return new SmartTemplateSource(body, root);
+    }
+
     public boolean isNoContent()
     {
         // An instance made from a raw string has type CONTENT, so it counts as having content even
@@ -70,6 +95,16 @@
         return ! isNoContent();
     }
 
+    public boolean isExcerpt()
+    {
+        return origin != null && TemplateExcerptSource.CONTENT.equals(type);
+    }
+
+    public SmartTemplateSource getOrigin()
+    {
+        return origin == null ? NO_CONTENT : origin;
+    }
+
 
     public PageTemplate getTemplate()
     {
@@ -78,6 +113,24 @@
     public AbstractPage getConfluencePage()
     {
         return confluencePage;
+    }
+
+    public AbstractPage getOriginPage()
+    {
+        // The page the body belongs to, whether it is the whole page or content cut out of it.
+        if (isPage()) {
+            return confluencePage;
+        }
+        return isExcerpt() ? origin.getOriginPage() : null;
+    }
+
+    public PageTemplate getOriginTemplate()
+    {
+        // The template the body belongs to, whether it is the whole template or content cut out of it.
+        if (isTemplate()) {
+            return template;
+        }
+        return isExcerpt() ? origin.getOriginTemplate() : null;
     }
 
     public boolean isTemplate()
@@ -99,12 +152,15 @@
 
     public String getSpaceKey()
     {
-        // Returns the empty string rather than null for a content-only source, for the sentinel,
-        // and for a template without a space.
+        // Content cut out of a page or template answers with the space of that origin. Returns the
+        // empty string rather than null for a content-only source without an origin, for the
+        // sentinel, and for a template without a space.
         if (isPage() && confluencePage != null) {
             return confluencePage.getSpaceKey();
         } else if (isTemplate() && template != null && template.getSpace() != null) {
             return template.getSpace().getKey();
+        } else if (isExcerpt()) {
+            return origin.getSpaceKey();
         } else {
             return "";
         }
@@ -116,6 +172,9 @@
             return confluencePage.getDisplayTitle();
         } else if (isTemplate() && template != null) {
             return template.getTitle();
+        } else if (isExcerpt()) {
+            // Content cut out of a page or template carries the title of that origin.
+            return origin.getTitle();
         } else {
             return "";
         }
